The dialog builder cannot express several things its own bundle already supports. It keeps fields for literal positive and negative button labels and for a single-choice checked item, and toBundle writes keys for them, but no setter reaches them. Dialogs can therefore never get a plain-text button label or a preselected choice list. Text versus resource id is also inconsistent. For the title the later call wins, while a message text always beats a message id whatever the call order. Callers should be able to set all of these, with the same later-call-wins rule for the title, the message and both buttons.

The builder collects settings through chained setters and flattens them in toBundle into "arg…" keys that the factory reads back. toBundle already handles literal text and resource ids for four things: the title, the message, the positive button and the negative button. For each one the literal text is written when it is non-null, and otherwise the id is written when it is positive. It also writes argSingleChoiceCheckedItem when checkedItem is 0 or more. So the bundle format is in place for all of these, and the factory side presumably reads every one of those keys.

The gap lies in the setters. There is no way to assign positiveButton, negativeButton or checkedItem from outside the class. All three are private and only initialised by their declarations. positiveButton and negativeButton stay null forever, so argPositiveButton and argNegativeButton can never appear. checkedItem stays -1, so the single-choice branch in toBundle is dead code and, as its own comment puts it, buildDialog adds no choice list. A subclass cannot reach these fields either, because they are private. The class that extends the builder only calls toBundle in create, so it inherits the same limits.

The second problem is the precedence rule. The existing comments spell it out. setTitleResId clears a title set before it, so the later call wins. setMessageResId does not clear the message, so once a message text is set it wins "whatever the call order". Nobody would guess that from the method names. Take a builder reused for a second dialog: it calls setMessage("Saving…") and later setMessageResId(someId). It still shows "Saving…", while the same pattern for the title shows the resource. The button id setters behave like the message one. Right now that is harmless only because the button text cannot be set at all. Once I add text setters for the buttons, the same trap would open there unless I settle the rule now.

I want one rule across all four pairs, and the title already models it. A resource-id setter clears the literal text. A text setter stores the text and leaves the id alone, and toBundle ignores the id while the text is non-null. This has a pleasant side effect: passing null to a text setter falls back to whatever id was set before. That follows directly from the else-if in toBundle. I keep toBundle's branches as they are, so text still wins when both are present. The id setters are what make "later wins" true in the usual order.

I considered the opposite rule, where text setters also clear the id. Then the title setter would need to change too, and setTitle(null) would leave nothing at all instead of falling back. That changes the behaviour of an existing call that callers may rely on. Mirroring setTitleResId touches only setMessageResId and the two button id setters, and it aligns them with the method that already behaves the way the comments call desirable.

For the button labels I add setPositiveButton and setNegativeButton taking CharSequence. The names follow the field names and the existing setPositiveButtonResId and setNegativeButtonResId. The setters stay in the file's alphabetical order, each text setter just before its id counterpart. Both return DialogBuilder<T, F> like every other setter, so chaining works unchanged.

For the choice list I add setSingleChoiceCheckedItem, named after the bundle key it controls. The field uses -1 as "no choice list", and toBundle tests checkedItem >= 0. Any negative input therefore already means "off" as far as the bundle goes. Still, I normalise negatives to -1 so the field keeps the single sentinel value the class starts with. A caller can also switch a choice list off again by passing -1 after having set, say, 2. Whether the factory also needs argUseAdapter or some list of items alongside the checked item is a factory concern that probably has to be checked there. I leave setUseAdapter independent and do not couple the two flags.

Here is a concrete example under the present lines. setMessage("A") followed by setMessageResId(7) yields a bundle with argMessage "A" and no argMessageResId. Under the new lines, setMessageResId clears the text, so the same calls yield argMessageResId 7 and no argMessage. The reverse order, setMessageResId(7) then setMessage("A"), gives argMessage "A" both before and after, because toBundle still prefers the text. That is a caller-visible change only for code that sets the text and then the id. That code was getting surprising output before.

A second example: new setters setPositiveButton("OK") and setSingleChoiceCheckedItem(2). The bundle now holds argPositiveButton "OK" and argSingleChoiceCheckedItem 2. Before, neither call was possible. Calling setSingleChoiceCheckedItem(-5) leaves checkedItem at -1, so toBundle writes no single-choice key, exactly like the default.

Nothing else in the bundle changes. The boolean flags and the request code are written as before, key names stay identical, and no default moves. cancelable and canceledOnTouchOutside still start true, and the request code still starts at 0. The stored format the factory depends on is untouched. I only make reachable the keys it already understands.

Several comments become false or incomplete and need mending. The class header should state the shared precedence rule. The toBundle example, "title 'Hi' with titleResId 5 puts only argTitle", is order-dependent given setTitleResId clears the text. I rewrite it with both orders and mention that negative checked items from the new setter also leave the key out. The setMessage comment claims the text wins "whatever the call order", which will no longer hold. The setTitle comment contrasts itself with setTitleResId as if it were the odd one out. It now describes the common text-setter behaviour.

Compatibility for subclasses is the one risk with new public methods. If a subclass already declared, for instance, a setPositiveButton(CharSequence) with an incompatible return type, it would stop compiling. The known subclass extends the raw DialogBuilder and overrides create. It probably declares no such method, but that is worth checking once.

Tests should pin down the following. Each id setter after a text setter produces only the id key, and each text setter after an id setter produces only the text key, for all four pairs. A null text falls back to an earlier positive id. An id of 0 after a text leaves neither key. setSingleChoiceCheckedItem(0) writes 0, since zero is a valid position, and any negative value omits the key. Finally, a fresh builder still produces exactly the flag keys and argRequestCode 0 with nothing else.

@@ -2,7 +2,9 @@
  * Collects dialog settings through chained setters and flattens them into a Bundle of "arg…" keys
  * that DialogFactory.buildDialog reads back, so both sides must keep the same key names.
  * Subclasses supply create(). Defaults are cancelable, dismissed on outside touch, no checked item
- * and request code 0.
+ * and request code 0. The title, the message and both buttons each take either literal text or a
+ * resource id; a resource-id setter clears literal text set before it, so the later call wins,
+ * while a text setter leaves the id in place and toBundle prefers the text.
  */
 package com.cytero.sh.util;
 
@@ -30,10 +32,12 @@
 
   /**
    * For the title, the message and each button, literal text wins over a resource id, and an id is
-   * stored only when positive, so 0 means unset; e.g. title "Hi" with titleResId 5 puts only
-   * argTitle. The icon is likewise skipped when 0 or less, and checkedItem is written only when 0
-   * or more, so the default -1 leaves the single-choice key out and buildDialog adds no choice
-   * list. The boolean flags and the request code are always written.
+   * stored only when positive, so 0 means unset; e.g. setTitleResId(5) then setTitle("Hi") puts
+   * only argTitle, while setTitle("Hi") then setTitleResId(5) puts only argTitleResId. The icon is
+   * likewise skipped when 0 or less, and checkedItem is written only when 0 or more, so the default
+   * -1, or any negative value passed to setSingleChoiceCheckedItem, leaves the single-choice key
+   * out and buildDialog adds no choice list. The boolean flags and the request code are always
+   * written.
    */
   public Bundle toBundle()
   {
@@ -85,8 +89,8 @@
   }
 
   /**
-   * Once non-null, this text wins over any message resource id whatever the call order, since
-   * setMessageResId does not clear it.
+   * Takes precedence over a message resource id set before; a later setMessageResId clears this
+   * text again. Passing null lets an earlier resource id apply.
    */
   public DialogBuilder<T, F> setMessage(CharSequence message)
   {
@@ -94,20 +98,52 @@
     return this;
   }
 
+  /**
+   * Clears a literal message set before, so the later call wins.
+   */
   public DialogBuilder<T, F> setMessageResId(int messageResId)
   {
+    this.message = null;
     this.messageResId = messageResId;
     return this;
   }
 
+  /**
+   * Literal label for the negative button. Takes precedence over a negative button resource id set
+   * before; a later setNegativeButtonResId clears it again.
+   */
+  public DialogBuilder<T, F> setNegativeButton(CharSequence negativeButton)
+  {
+    this.negativeButton = negativeButton;
+    return this;
+  }
+
+  /**
+   * Clears a literal negative button label set before, so the later call wins.
+   */
   public DialogBuilder<T, F> setNegativeButtonResId(int negativeButtonResId)
   {
+    this.negativeButton = null;
     this.negativeButtonResId = negativeButtonResId;
     return this;
   }
 
+  /**
+   * Literal label for the positive button. Takes precedence over a positive button resource id set
+   * before; a later setPositiveButtonResId clears it again.
+   */
+  public DialogBuilder<T, F> setPositiveButton(CharSequence positiveButton)
+  {
+    this.positiveButton = positiveButton;
+    return this;
+  }
+
+  /**
+   * Clears a literal positive button label set before, so the later call wins.
+   */
   public DialogBuilder<T, F> setPositiveButtonResId(int positiveButtonResId)
   {
+    this.positiveButton = null;
     this.positiveButtonResId = positiveButtonResId;
     return this;
   }
@@ -119,8 +155,18 @@
   }
 
   /**
-   * Unlike setTitleResId, this leaves any stored resource id in place; toBundle then ignores that
-   * id because the literal text is non-null.
+   * Marks the item at this position as checked and makes toBundle write the single-choice key, so
+   * buildDialog shows a choice list; a negative value returns to the default of no choice list.
+   */
+  public DialogBuilder<T, F> setSingleChoiceCheckedItem(int checkedItem)
+  {
+    this.checkedItem = checkedItem < 0 ? -1 : checkedItem;
+    return this;
+  }
+
+  /**
+   * Like the other text setters, this leaves any stored resource id in place; toBundle then ignores
+   * that id while the literal text is non-null, and a later setTitleResId clears the text.
    */
   public DialogBuilder<T, F> setTitle(CharSequence title)
   {
